When the underground village planner gives up on a site because no way in can be found, the diagnostics say nothing about why. The passage walks can fail because they leave the allowed area, hit reserved structures, lose solid ground, meet fluid, or run their full length without reaching open air, and all of these look the same. Each site refused for lack of access should add to the diagnostics how its walks ended, including the case where there was no street to start from. Sites that do find an entrance should add nothing, and chosen sites and entrances must stay the same.

The access search starts at each street centre and walks the horizontal directions in 3-block steps up to 48. A walk ends early for one of several reasons: it is more than 116 blocks from the chunk middle or off the island, its box touches reserved structures, there is no solid block at floor-5, or there is fluid somewhere from floor-5 to floor+6. All of these end in a bare break. If the walks and the fallback scan all come up empty, the method returns null, and the reason for every failed walk is already gone.

That matters because each cause points to a different remedy. Walks that run out of their 48 blocks in rock suggest the reach is too short, while walks that stop on reserved structures suggest the village sits too close to something else. The diagnostics map already exists to count refusals by name, so the breakdown belongs there. The generator keeps the result of plan, so the extra counts travel with the returned plan without any change to its shape.

I give each walk one variable holding the reason it would end with. The four early stops overwrite it just before breaking, and a step that passes but finds no exit sets it to one of two values: still inside the cavern, or outside it with the floor or floor+2 not air. Whatever it holds when the step loop finishes is tallied once. The condition that joins the reserved test and the ground test has to become two, because a single break cannot say which half fired. The reserved test still comes first and the ground test still runs only when it passes, so no extra columns are sampled and the column budget is spent exactly as before.

The obvious alternative is to call reject at each break. I don't want that, because a site that finds its entrance on the third walk would still leave two failures in the map, and the numbers would no longer explain the refusals. So I tally into a local map and merge it into diagnostics only right before the null return. If the column budget runs out in the middle of a walk, the local tally is dropped, which is right, since that site was never refused for lack of access.

Take a refused site with one street, where two walks meet fluid, one loses its ground at floor-5, and one goes all the way to step 48 and is outside the cavern but in rock. Today the method returns null and adds nothing. With the tally it still returns null, and the map gains walk-fluid 2, walk-no-ground 1 and walk-buried 1. The total is four per street for each refused site, which makes the figures easy to check.

For the range limit, take a chunk middle at x 8 and a street centre at x 100, walking towards positive x. Step 24 reaches x 124, which is exactly 116 away and still allowed. Step 27 reaches x 127, which is 119 away, and the walk stops. The break happens at the same step as now, and the walk counts as walk-range, even though its previous step may have been buried, because the early stop overwrites the earlier value.

A site with no street pieces runs no walks at all, so its breakdown would be empty. I record walk-no-street once for it, so that an empty breakdown never has to be interpreted. The fallback scan gets no counter of its own: a null return already means that it found nothing, and a hit there returns before the merge.

Tests should pin down that a site entered on a later walk or through the fallback leaves no walk counts, that a refused site yields four counts per street, and that entrance and volumes match what they are now. The new keys share the walk- prefix so they stay apart from the other reasons. Anything that sums every value in the map would see larger totals; that is probably not done anywhere, but it is worth checking.

@@ -65,7 +65,8 @@
    private final Map<Long, NoiseColumn> columns = new HashMap<>();
    /**
     * Counts keyed by refusal reason, kept in first-seen order for the log. On success it also
-    * holds final stats such as houses, native-pieces, columns and best-floor-percent.
+    * holds final stats such as houses, native-pieces, columns and best-floor-percent. Keys that
+    * start with walk- break no-access down by how the passage walks of those refused sites ended.
     */
    private final Map<String, Integer> diagnostics = new LinkedHashMap<>();
    /**
@@ -322,6 +323,8 @@
     * solid ground at floor-5, or meeting fluid between floor-5 and floor+6. Each accepted step
     * adds a 17-by-18-by-17 box. The walk succeeds at the first point where roofAt is negative and
     * the blocks at floor and floor+2 are air. Only then does it mutate the caller's volumes.
+    * Each failed walk is tallied once by the reason it ended, and the tally reaches diagnostics
+    * only when the whole search returns null.
     */
    private BlockPos access(StructureStart start, VillageCavern306 cave, List<BoundingBox> volumes, ChunkPos origin) {
       int floor = cave.floorY();
@@ -329,20 +332,31 @@
       List<StructurePiece> streets = start.getPieces().stream().filter(p -> p instanceof PoolElementStructurePiece pool
          && pool.getElement().toString().contains("/streets/")).sorted(Comparator.comparingDouble((StructurePiece p) ->
          p.getBoundingBox().getCenter().distSqr(centre)).reversed()).toList();
+      // Held back from diagnostics until the site is refused, so sites that find a way in add none.
+      Map<String, Integer> stops = new LinkedHashMap<>();
+      if (streets.isEmpty()) {
+         stops.put("walk-no-street", 1);
+      }
       for (StructurePiece street : streets) {
          BlockPos at = street.getBoundingBox().getCenter();
          for (Direction dir : Direction.Plane.HORIZONTAL) {
             List<BoundingBox> path = new ArrayList<>();
+            String stop = "walk-in-cavern";
             for (int step = 0; step <= 48; step += 3) {
                int x = at.getX() + dir.getStepX() * step;
                int z = at.getZ() + dir.getStepZ() * step;
                if (Math.abs(x - origin.getMiddleBlockX()) > 116 || Math.abs(z - origin.getMiddleBlockZ()) > 116
                   || !this.root.contains(x, z)) {
+                  stop = "walk-range";
                   break;
                }
                BoundingBox box = new BoundingBox(x - 8, floor - 5, z - 8, x + 8, floor + 12, z + 8);
-               if (this.host.intersectsExperimentalStructures(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())
-                  || !this.solid(x, floor - 5, z)) {
+               if (this.host.intersectsExperimentalStructures(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
+                  stop = "walk-reserved";
+                  break;
+               }
+               if (!this.solid(x, floor - 5, z)) {
+                  stop = "walk-no-ground";
                   break;
                }
                boolean fluid = false;
@@ -352,14 +366,19 @@
                   }
                }
                if (fluid) {
+                  stop = "walk-fluid";
                   break;
                }
                path.add(new BoundingBox(x - 8, floor - 5, z - 8, x + 8, floor + 12, z + 8));
-               if (cave.roofAt(x, z) < 0 && this.column(x, z).getBlock(floor).isAir() && this.column(x, z).getBlock(floor + 2).isAir()) {
+               boolean outside = cave.roofAt(x, z) < 0;
+               if (outside && this.column(x, z).getBlock(floor).isAir() && this.column(x, z).getBlock(floor + 2).isAir()) {
                   volumes.addAll(path);
                   return new BlockPos(x, floor, z);
                }
-            }
+               // Stands as the reason only if this turns out to be the last step of the walk.
+               stop = outside ? "walk-buried" : "walk-in-cavern";
+            }
+            stops.merge(stop, 1, Integer::sum);
          }
       }
       // The fallback scans the cavern box on a 4-block grid for a projecting point with air at
@@ -373,6 +392,7 @@
             }
          }
       }
+      stops.forEach((why, walks) -> this.diagnostics.merge(why, walks, Integer::sum));
       return null;
    }
 
